The device helpers let a test pick an album photo or take one with the camera, but only as a success: the system album or camera always hands a picture back. Nothing lets a test have the user open either one and come back empty-handed, as when pressing back there. That path, where the app gets a cancelled result with no data, is worth covering.

The picture helpers all assume success. `pickFromAlbumAndClip` taps `R.id.tv_album` in the picture dialog and answers the app's `ACTION_PICK` with `RESULT_OK` and a file Uri. `takePhoto` taps `R.id.tv_take`, writes a picture into the camera's `EXTRA_OUTPUT` and answers with `RESULT_OK`. No helper delivers the result a real picker gives when the user leaves it: `RESULT_CANCELED` and no data. An app that reads `data.getData()` without checking the result code, or that opens the clip screen regardless, would fail only on that path. Tests cannot reach it today without repeating the intent plumbing by hand.

I want one helper that covers both sources, with a boolean choosing camera or album, like the boolean `clipped` that `takePhoto` already takes. Two separate methods would duplicate all but two lines. I also won't put a "cancelled" flag on the existing success helpers. Their names say a picture is picked or taken, and their callers' behaviour must stay exactly as it is. The new helper repeats the success helpers' steps: for the camera it first registers the `MediaScanner` provider, because `takePhoto` does so before tapping and the app probably asks the scanner while building the capture intent. It then taps the dialog entry, takes the next started activity for result from the host's shadow, checks its action, and drains the application-level started activity as the others do. Finally it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker hands back.

Edge cases. If the app never starts a picker, `getNextStartedActivityForResult` returns null, and reading `.intent` would throw a bare NullPointerException. I add an `assertNotNull` with a message first. After the result there is no clip screen to follow, so I don't call `clip`. I let the main looper run for 500 ms with `Screens.run(500)`, as `clip` does at its end, so whatever the app does on the cancelled result settles before the test inspects it. The class comment says the album and camera "hand a picture back", which stops being the whole truth, so I mend it.

An example. With the dialog showing over some host, `backOutOfPicker(host, false)` taps `tv_album`, asserts the started intent's action is `Intent.ACTION_PICK`, and delivers `RESULT_CANCELED` with null data. `backOutOfPicker(host, true)` taps `tv_take`, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers the same. Under the present code neither case can be produced by a helper. `pickFromAlbumAndClip(host)` still always delivers `RESULT_OK` with the blue album picture, and `takePhoto(host, clipped)` is unchanged.

A test using this should pin down that after backing out, no clip screen has been started and the previously shown photo, such as the avatar or ID-card photo, is unchanged. No existing caller is affected, since nothing already there is renamed or altered apart from the class comment.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What lies around the app on a device, for the tests: the system album and camera that hand a picture back,
+ * What lies around the app on a device, for the tests: the system album and camera that hand a picture back
+ * (or come back empty when the user backs out),
  * Wi-Fi, the latest dialog, and other users who act through the server replacement at the same time.
  */
 public final class Device {
@@ -213,6 +214,23 @@
     }
 
     /**
+     * With the picture dialog showing: the user opens the camera (or else the system album) and comes back
+     * without a picture, as by pressing back there; the app gets a cancelled result with no data.
+     */
+    public static void backOutOfPicker(Activity host, boolean camera) {
+        if (camera) {
+            org.robolectric.Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        }
+        tapInDialog(camera ? R.id.tv_take : R.id.tv_album);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(500);
+    }
+
+    /**
      * The system's media scanner: for an app that targets SDK 22 Android asks it for a content Uri of the camera's
      * output file; the camera app here writes to the file itself, so the scanner hands back the file's own Uri.
      */
